Whoever sets up GetStoresUseCase always gets every matching store, even for a screen with room for only a few. Let an instance be set up with a maximum number of stores to deliver, keeping the first ones in order. Existing setups must still deliver everything.

Today createObservable asks storeRepository for stores, maps the result through StoreListMapper.INSTANCE and returns that Single as it is. Nothing between the mapper and the return looks at how long the list is, and the constructor takes only the repository and two schedulers. A consumer that wants a short list has to trim it itself. The sign-up screen, for instance, sends two empty lists as its criteria, which probably matches every store.

I put the maximum on the use case, as a fourth constructor argument called maxStores, and not on GetStoresParam. The param carries the criteria that go to the repository, and its two values are handed over unchanged; how many entries a screen can show is a property of the setup. Trimming after the mapper also leaves the getStores call alone. The three-argument constructor stays and delegates with Integer.MAX_VALUE, so the places that build the use case with three arguments keep compiling.

With 12 mapped stores and a maximum of 5, the present code has no way to express the 5 and emits all 12; the new code emits the first five in mapper order. With 3 stores and a maximum of 5, the same list of 3 passes through. With the default, no list can be longer than the maximum, so all 12 arrive. A maximum below 1 makes no sense for this use case and a negative one would only fail later inside subList, so the constructor rejects it with IllegalArgumentException. The null checks still run first.

The shortened list is a subList view, which keeps the full mapped list in memory while it is held; for store lists I accept that over a copy. The mapped Single is held in a raw variable, so I assign it to a typed one before trimming, the same unchecked conversion the return already makes. Tests should pin down a list longer than, equal to and shorter than the maximum, the three-argument constructor delivering everything, and 0 being refused.

@@ -16,6 +16,7 @@
 
 public final class GetStoresUseCase extends BaseSingleUseCase<GetStoresUseCase.GetStoresParam, List<StoreViewObject>> {
     private final StoreRepository storeRepository;
+    private final int maxStores;
 
     /**
      * Either list may be null; both references are stored as given and later passed straight to
@@ -69,11 +70,23 @@
     }
 
     public GetStoresUseCase(StoreRepository storeRepository, Scheduler worker, Scheduler ui) {
+        this(storeRepository, worker, ui, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Delivers at most maxStores stores, the first ones in list order; maxStores must be at
+     * least 1.
+     */
+    public GetStoresUseCase(StoreRepository storeRepository, Scheduler worker, Scheduler ui, int maxStores) {
         super(worker, ui);
         Intrinsics.checkParameterIsNotNull(storeRepository, "storeRepository");
         Intrinsics.checkParameterIsNotNull(worker, "worker");
         Intrinsics.checkParameterIsNotNull(ui, "ui");
+        if (maxStores < 1) {
+            throw new IllegalArgumentException("maxStores must be at least 1, was " + maxStores);
+        }
         this.storeRepository = storeRepository;
+        this.maxStores = maxStores;
     }
 
     @Override
@@ -83,6 +96,8 @@
         Single stores = this.storeRepository.getStores(input != null ? input.getFilters() : null, input != null ? input.getStoreTypes() : null).map(StoreListMapper.INSTANCE);
         // The Kotlin intrinsic throws if map yielded null, before anything is returned.
         Intrinsics.checkExpressionValueIsNotNull((Object) stores, "storeRepository.getStore\u2026  }\n                    }");
-        return stores;
+        Single<List<StoreViewObject>> viewObjects = stores;
+        // A list longer than maxStores is cut to its first entries; any other passes through as is.
+        return viewObjects.map(list -> list.size() > this.maxStores ? list.subList(0, this.maxStores) : list);
     }
 }
